Polling for handset replies loses or garbles messages when a single entry in the gateway's answer is odd. If any one `MoInfos` entry is JSON null, or writing it fails, the whole batch stops there. Every reply after it in the same poll is dropped, since the error is only caught outside the loop. An entry without `ExtendNo` gets a called number ending in the text "null", and an entry without `PhoneNos` is passed on with no sender. Each usable reply should be written even when its neighbours are broken. A missing extension should add nothing to the called number, and entries without a sender should be skipped with a log line.

`processResponse` parses the gateway answer. When `Result` is "succ" it walks the `MoInfos` array and calls `writerReply` once per entry with the sender, content, rebuilt called number and reply time. The only `try`/`catch` wraps the whole method body. Whatever goes wrong inside the loop therefore leaves the loop for good, and the catch just logs the raw response. The replies already written stay written, and the rest of the array is never looked at.

Several things can break a single iteration. `MoInfos.getJSONObject(i)` returns null for a JSON null element, and the next `MoInfo.getString("PhoneNos")` then throws a NullPointerException. An element that is not an object can make `getJSONObject` throw on its own. `writerReply` may also throw for one bad record, for example an unparsable `MoTime`, though I am inferring that from its arguments. Take an array holding a valid entry A, then null, then a valid entry C. Today A is written, the null throws, and C is lost. The poll has probably already taken these replies off the gateway, so losing C most likely means it is gone for good.

The second defect is in rebuilding the called number. The code concatenates `(prefix == null ? "" : prefix) + extno`. The prefix is guarded against null, but `extno` is not. With prefix "1069" and no `ExtendNo` field, Java string concatenation turns the null into "null" and the called number becomes "1069null". That is not a number at all. The comment already says the prefix alone should count as empty when null, and the same reasoning applies to the extension. With the fix, prefix "1069" and a missing `ExtendNo` give "1069". Prefix "1069" and `ExtendNo` "12" still give "106912", exactly as before.

Third, an entry without `PhoneNos` is handed to `writerReply` with a null sender today. A reply that cannot be tied to a handset is of no use downstream, and it probably either fails inside `writerReply` or stores an orphan row. Skipping it with a warning that names its `MsgId` is clearer. It also gives the `MsgId` read a purpose. Today that value is fetched and thrown away.

To fix the batch problem I want the error boundary around each entry, not around the whole array. I move the per-entry work into a private helper that takes the entry and the prefix. The loop calls it inside its own `try`/`catch`. Reading the element with `getJSONObject(i)` also goes inside that `try`, so a non-object element is caught there as well. A null element is skipped with a warning that gives its index. The catch logs the index together with the response, which matches the existing `resp + "_" + e.getMessage()` style of the outer handler. The outer `try` stays where it is for parse failures of the response itself.

I considered keeping everything inline and just nesting a `try` inside the loop. That works, but the loop body is long and carries two explanatory comments. A small helper keeps the comments next to the code they describe and the loop easy to read. The helper is private, so nothing outside the class sees it. I also read `prefix` once before the loop rather than once per entry. It comes from the same `param` object either way, so the value is unchanged.

Some things stay as they are. `result` is still "1" on every path, so its comment remains true. `writerReply` still gets the sender and `MoTime` untouched and the final `true` flag. The "no replys" log for an empty response is kept. Non-"succ" results are still ignored silently, because that is outside this fix. The class header comment says each entry goes to `writerReply`. It must now also say that unreadable or sender-less entries are skipped and that later entries still get through.

There are a few edge cases to check. An empty `ExtendNo` string behaves exactly as before, since only null is replaced. A `PhoneNos` made only of spaces counts as missing, which seems right for a sender. I leave the value itself untrimmed when it is passed on, so valid numbers reach `writerReply` byte for byte as before. If `param` has no prefix and the entry has no extension, the called number is now the empty string rather than "null".

A test should feed `processResponse` a "succ" response whose `MoInfos` holds a valid entry, a null, an entry without `PhoneNos`, and an entry without `ExtendNo`. It should assert that `writerReply` is called exactly twice. The second call should carry the prefix alone as its called number. The method should still return "1". A second case should make `writerReply` throw for the first entry and check that the second entry is still written.

@@ -2,7 +2,8 @@
  * Polls the gateway for replies sent from handsets. recv posts to the configured "replyurl" with
  * the same signed account, timestamp, random and access-key fields that the report poll uses.
  * processResponse hands each MoInfos entry to writerReply, passing the sender, text, rebuilt
- * called number and reply time.
+ * called number and reply time. An entry that is empty, has no sender or fails to be written is
+ * logged and skipped, and the entries after it are still written.
  */
 package cn.com.talrolor.sms.channel.http.template.weiwangtonglian;
 
@@ -54,22 +55,20 @@
                 if ("succ".equals(parseObject.getString("Result"))) {
                     JSONArray MoInfos = parseObject.getJSONArray("MoInfos");
                     if (MoInfos != null && MoInfos.size() > 0) {
+                        String prefix = param.getString("prefix");
                         for (int i = 0; i < MoInfos.size(); i++) {
-                            JSONObject MoInfo = MoInfos.getJSONObject(i);
-                            // 手机号
-                            String mdn = MoInfo.getString("PhoneNos");
-                            MoInfo.getString("MsgId");
-                            String extno = MoInfo.getString("ExtendNo");
-                            String prefix = param.getString("prefix");
-                            // The called number is rebuilt as prefix plus extension. For example,
-                            // prefix "1069" and ExtendNo "12" give "106912", the reverse of the
-                            // split done when sending. A null prefix counts as empty.
-                            String callMdn = (prefix == null ? "" : prefix) + extno;
-                            String content = MoInfo.getString("MoContent");
-                            String reply_time = MoInfo.getString("MoTime");
-                            // Unlike delivery reports, the sender number and MoTime are passed on
-                            // exactly as received.
-                            writerReply(mdn, content, callMdn, reply_time, true);
+                            // One broken entry must not stop the entries that follow it from
+                            // being written.
+                            try {
+                                JSONObject MoInfo = MoInfos.getJSONObject(i);
+                                if (MoInfo == null) {
+                                    log.warn("skip empty reply entry " + i);
+                                    continue;
+                                }
+                                writerMoInfo(MoInfo, prefix);
+                            } catch (Exception e) {
+                                log.error("reply entry " + i + " of " + resp + "_" + e.getMessage(), e);
+                            }
                         }
                     }
                 }
@@ -82,4 +81,23 @@
         }
         return result;
     }
+
+    private void writerMoInfo(JSONObject MoInfo, String prefix) {
+        // 手机号
+        String mdn = MoInfo.getString("PhoneNos");
+        if (mdn == null || "".equals(mdn.trim())) {
+            log.warn("skip reply without PhoneNos, MsgId=" + MoInfo.getString("MsgId"));
+            return;
+        }
+        String extno = MoInfo.getString("ExtendNo");
+        // The called number is rebuilt as prefix plus extension. For example,
+        // prefix "1069" and ExtendNo "12" give "106912", the reverse of the
+        // split done when sending. A null prefix or extension counts as empty.
+        String callMdn = (prefix == null ? "" : prefix) + (extno == null ? "" : extno);
+        String content = MoInfo.getString("MoContent");
+        String reply_time = MoInfo.getString("MoTime");
+        // Unlike delivery reports, the sender number and MoTime are passed on
+        // exactly as received.
+        writerReply(mdn, content, callMdn, reply_time, true);
+    }
 }
